The image viewer can only be scrolled with the scrollbars or the arrow keys. Pressing and dragging on the image itself does nothing except move focus to the canvas, which is awkward for large or zoomed images where you want to grab the picture and move it. Dragging with the left button on an image larger than the visible area should pan it, with the picture following the pointer. The usual move cursor should show while dragging, and the scrollbars should stay in step. Images that already fit must not react.

Today the container listens to mouse events on the canvas, but the only one it uses is mousePressed, and that just calls canvas.requestFocus() so arrow keys reach keyPressed. mouseReleased, mouseClicked, mouseEntered and mouseExited are empty. The class does not implement MouseMotionListener, and init never registers one on the canvas. So there is no code path from a mouse drag to a change in view position. The only ways to scroll are the bars themselves and the arrow keys, which move by the unit increment of 20 set in syncScrollbars.

The position of the view lives in the two JScrollBar models. pushOffsetsToCanvas derives canvas.offsetX and canvas.offsetY from their values, and adjustmentValueChanged calls it whenever a bar changes. That gives a clean place to hook panning. If a drag sets bar values, everything downstream already works: the thumbs move, the offsets follow, and the canvas repaints. I do not want a second source of truth, such as writing canvas offsets directly from the mouse. syncScrollbars would then overwrite them from the bars on the next layout or zoom, and the thumbs would lie about the position.

The direction needs care. A bar value of v means the image is shifted by -v. If the pointer moves right by dx, the image should move right by dx, so the offset grows by dx and the bar value drops by dx. Vertically it is the same. The new value is the value at press time minus the pointer displacement. I measure the displacement from the press point, not from the previous drag event. Accumulating deltas drifts once the bar clamps a value. With an absolute reference, dragging past an edge and back realigns the grabbed pixel with the pointer as soon as the value leaves the clamped range. Canvas-relative coordinates from e.getX() and e.getY() are fine as the reference. The canvas component itself never moves during panning; only its painted offsets do. Swing also keeps delivering drag events to the pressed component, with coordinates relative to it, even when the pointer leaves its bounds.

Here is an example with a 400 by 300 canvas and an 800 by 600 zoomed image. syncScrollbars sets the horizontal bar to extent 400 and maximum 800, so the value can range from 0 to 400, and vertically from 0 to 300. Suppose the bars stand at 100 and 50 and the user presses at (200, 150) and drags to (150, 170). Today nothing happens beyond focus, and the offsets stay at -100 and -50. With the change, the horizontal value becomes 100 - (150 - 200) = 150 and the vertical value 50 - (170 - 150) = 30. The offsets become -150 and -30: the image moved 50 pixels left and 20 down, exactly with the pointer. If the user keeps dragging to x = 700, the computed horizontal value is 100 - 500 = -400. setValue clamps it to 0, so the left edge of the image stops at the left edge of the canvas.

Panning should only start when there is something to pan. When the image is narrower than the canvas, syncScrollbars passes an extent larger than the maximum. The bounded range model then shrinks the extent so that value plus extent does not exceed the maximum, leaving no room to move. A small helper checks, for each bar, whether maximum minus visible amount exceeds the minimum, and panning is allowed if either bar passes. For a 300 by 200 image in that 400 by 300 canvas, both bars fail the check. A press then only requests focus, as it does today, and the cursor does not change. For the 800 by 600 image, horizontally 800 - 400 = 400 is greater than 0, so the press grabs the image.

The drag state is a press point plus the two bar values captured at press time. I also remember the canvas cursor so it can be restored; while a drag is active the canvas shows Cursor.MOVE_CURSOR. A null press point means no drag is active, which lets mouseDragged return early for drags that began with another button or on an image that fits. Clearing the point and restoring the cursor go into one small helper, because three situations end a drag and they must agree.

I check the button with e.getButton() against MouseEvent.BUTTON1 rather than testing the modifier masks. During a left drag the modifiers of a right-button release still contain the left button's down mask. A mask test would end the drag when the user clicks the other button mid-drag. getButton names the button that changed state, which is what I want for both press and release.

One gap needs closing: a release that never arrives, for example when the window loses the pointer grab. mouseMoved is only delivered while no button is held. If a drag is still recorded when mouseMoved fires, its release was lost, and the handler ends it there. For the same reason, mousePressed ends any stale drag before starting a new one. Otherwise it would save the move cursor as the cursor to restore and leave the canvas stuck with it.

In mouseDragged I set both bar values and let their adjustment events do the pushing, rather than calling pushOffsetsToCanvas explicitly as keyPressed does. setValue fires an adjustment event only when the value really changes. A drag that hits the clamp in both directions therefore costs nothing, and one that changes both bars triggers two pushes whose repaints Swing coalesces. I considered bracketing the drag with setValueIsAdjusting. Nothing here distinguishes adjusting events, though, and toggling the flag fires extra events on release, so it adds noise without benefit.

Other changes follow from this. The class gains MouseMotionListener in its implements clause, with the import. init has to register the container as a motion listener on the canvas next to the existing mouse and key listeners, or the drag handlers never run. The javadoc on mousePressed gains a sentence about grabbing. The header comment claims bar movement comes "from dragging or arrow keys", meaning the thumb; it now has to mention dragging the image too. No public signature changes. ThePilot probably instantiates this class reflectively by name and then calls init and updateYourself, and that path is untouched.

Several edge cases behave sensibly. A zoom or resize during a drag runs syncScrollbars, which may change the maximum. The next drag event still computes from the captured start values, and setValue clamps into the new range, so the worst case is a jump to the nearest edge. If only one direction can scroll, the helper still allows the drag. The other bar then simply clamps to its single legal value and fires nothing. Focus still moves to the canvas on every press, so arrow keys keep working after a drag.

A test should pin down the direction and the clamping. With the 400 by 300 canvas over 800 by 600, bars at 100 and 50, a press at (200, 150) and a drag to (150, 170) must leave the bars at 150 and 30 and the canvas offsets at -150 and -30. A drag to x = 700 must stop the horizontal bar at 0. An image of 300 by 200 must not change the cursor or the bars on press and drag. A press with the right button must start nothing. A mouseMoved after a press without a release must restore the original cursor.

Keyboard scrolling, block increments and syncScrollbars stay as they are. The work stays in the mouse handlers, two small private helpers, the new fields, init, the imports and the two comments that describe scrolling.

@@ -2,8 +2,9 @@
  * Shows the image in Swing with scrolling. init places a SwingImageCanvas in the center with
  * JScrollBars south and east, and must be called before anything else since all fields start null.
  * The pilot calls updateYourself after the image size or zoom changes, and doLayout runs after
- * resizing; both resync the bars. Bar movement, from dragging or arrow keys, ends in
- * pushOffsetsToCanvas, which turns bar values into canvas offsets and repaints.
+ * resizing; both resync the bars. Bar movement, from dragging a thumb, dragging the image itself
+ * with the left button, or arrow keys, ends in pushOffsetsToCanvas, which turns bar values into
+ * canvas offsets and repaints.
  */
 package ice.pilots.image.swing;
 
@@ -11,21 +12,31 @@
 import ice.pilots.image.ThePilot;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
 public class TheContainer extends JPanel implements KeyListener, MouseListener,
-		AdjustmentListener, ImageComponent {
+		MouseMotionListener, AdjustmentListener, ImageComponent {
 
 	private SwingImageCanvas canvas;
 	private JScrollBar horizontalBar;
 	private JScrollBar verticalBar;
 	private ThePilot pilot;
+	/** Canvas point where the current image drag started, null when not dragging */
+	private Point dragOrigin;
+	/** Bar values when the current image drag started */
+	private int dragStartH;
+	private int dragStartV;
+	/** Cursor to give back to the canvas when the drag ends */
+	private Cursor cursorBeforeDrag;
 
 	/**
 	 * Called also from pilot
@@ -43,6 +54,24 @@
 		canvas.offsetX = -horizontalBar.getValue();
 		canvas.offsetY = -verticalBar.getValue();
 		canvas.repaint();
+	}
+
+	/**
+	 * True when at least one bar has room to move, i.e. the zoomed image is larger than the
+	 * visible canvas in that direction.
+	 */
+	private boolean canPan() {
+		return horizontalBar.getMaximum() - horizontalBar.getVisibleAmount() > horizontalBar
+				.getMinimum()
+				|| verticalBar.getMaximum() - verticalBar.getVisibleAmount() > verticalBar
+						.getMinimum();
+	}
+
+	/** Forget the current image drag and give the canvas its old cursor back */
+	private void endDrag() {
+		dragOrigin = null;
+		canvas.setCursor(cursorBeforeDrag);
+		cursorBeforeDrag = null;
 	}
 
 	// This is when zoom changes, doLayout not called
@@ -118,19 +147,61 @@
 	public void mouseEntered(java.awt.event.MouseEvent e) {
 	}
 
+	/**
+	 * Releasing the left button ends an image drag.
+	 */
 	public void mouseReleased(java.awt.event.MouseEvent e) {
+		if (dragOrigin != null
+				&& e.getButton() == java.awt.event.MouseEvent.BUTTON1)
+			endDrag();
 	}
 
 	/**
 	 * Giving the canvas focus lets its key listener, this object, receive arrow keys, and the
-	 * canvas's focus handler tells the pilot its viewport is active.
+	 * canvas's focus handler tells the pilot its viewport is active. A left press on an image
+	 * larger than the canvas also grabs the image, so that dragging moves it under the pointer.
 	 */
 	public void mousePressed(java.awt.event.MouseEvent e) {
 		// Move focus to canvas when pressed
 		canvas.requestFocus();
+		// A drag whose release got lost must not leave its cursor behind
+		if (dragOrigin != null)
+			endDrag();
+		// Grab the image, remembering where the bars stood
+		if (e.getButton() == java.awt.event.MouseEvent.BUTTON1 && canPan()) {
+			dragOrigin = e.getPoint();
+			dragStartH = horizontalBar.getValue();
+			dragStartV = verticalBar.getValue();
+			cursorBeforeDrag = canvas.getCursor();
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
 	}
 
 	public void mouseClicked(java.awt.event.MouseEvent e) {
+	}
+
+	/** MouseMotionListener implementation */
+	/**
+	 * Distances are measured from the press point, not from the previous event, so after the
+	 * bars clamp at an edge the grabbed pixel meets the pointer again on the way back.
+	 */
+	public void mouseDragged(java.awt.event.MouseEvent e) {
+		if (dragOrigin == null)
+			return;
+		// The image follows the pointer, so the view moves the other way
+		int hvalue = dragStartH - (e.getX() - dragOrigin.x);
+		int vvalue = dragStartV - (e.getY() - dragOrigin.y);
+		// The bars keep the values in range and their adjustment events push the offsets
+		horizontalBar.setValue(hvalue);
+		verticalBar.setValue(vvalue);
+	}
+
+	/**
+	 * Moves arrive only with no button down, so a drag still open here lost its release.
+	 */
+	public void mouseMoved(java.awt.event.MouseEvent e) {
+		if (dragOrigin != null)
+			endDrag();
 	}
 
 	/** AdjustmentListener implementation */
@@ -142,6 +213,7 @@
 		this.pilot = pilot;
 		canvas = new SwingImageCanvas(pilot);
 		canvas.addMouseListener(this);
+		canvas.addMouseMotionListener(this);
 		canvas.addKeyListener(this);
 
 		setLayout(new BorderLayout());
